A custom profile consumers result can only be searched by the resource kind its links are grouped under. Someone who starts from a consumer, for example to learn which resource kinds depend on a given custom profile consumer, has to walk the whole map and compare keys by hand.

Let callers ask the result for the links that have a given kind as capacity consumer, or as custom profile consumer, still grouped by resource kind. Kinds without a match are left out, no match gives an empty map, and an error result gives null. Existing lookups stay as they are.

The result holds a map from resource kind key to a set of links, and each link pairs a capacity consumer with a custom profile consumer and a flag. The only keyed lookup on it is getConsumersByResourceKindKey, which hands the key to the map's get. That answers "which links does this resource kind have", and nothing else.

The opposite question is just as natural for this data: given a consumer, which resource kinds have links to it? Today a caller has to take the complete map, go through every entry and every link, call getCapacityConsumer or getCustomProfileConsumer, and compare. The comparison also has a trap, because the header comment says links may carry null keys, so calling equals on whatever the getter returns can fail on such a link.

I want that question answered by the result itself, since it owns both the grouping and the links. The two sides of a link are different roles, so I keep them apart: one lookup for the capacity consumer and one for the custom profile consumer. A single lookup matching either side would be shorter, but a caller would then have to re-check each returned link to learn which role the kind plays, which is the work I am trying to take away.

The return type should keep the grouping. A flat set of links would lose the resource kind, because a link does not offer it through the two getters I am working beside, and equal links under two different kinds would collapse into one. A bare set of resource kind keys would answer the narrowest form of the question but drop the flag and the other consumer. A map of the same shape as the full one gives both: its key set is the list of kinds, and its values are the links that matched.

For the matching itself I put a small question on the link for each role, isCapacityConsumer and isCustomProfileConsumer, next to the getter for the same key. Each treats null as a value: if the link's key is null, it matches only a null argument, and otherwise the key's own equals decides. That follows the rule the header comment gives for comparing links, where null keys are included. So asking with null is meaningful, and finds the links that have no consumer on that side.

Take a map where kind A has the links (P, X, true) and (Q, Y, false), and kind B has the link (P, Y, false), written as capacity consumer, custom profile consumer, flag. With the present code, getConsumersByResourceKindKey for Y returns null, because Y is not a key of the map. With the new lookup, getConsumersByCustomProfileConsumer for Y gives A with only (Q, Y, false) and B with (P, Y, false). The link (P, X, true) is absent, since its custom profile consumer is X.

On the same map, getConsumersByCapacityConsumer for Q gives A alone, again with (Q, Y, false). B is missing from the answer instead of being present with an empty set. I prefer that, because otherwise the key set would list every resource kind whatever was asked, and a caller would have to test each set for emptiness. Asking for a kind that no link names gives an empty map.

An error result leaves the map null, as the header comment says, so the new lookups need a decision there. Returning null matches what the existing lookup does for an error result, and here it carries more information: the comment in getConsumersByResourceKindKey admits that its null can mean either an error or a missing entry, whereas in the new lookups null means only the error case and an empty map means nothing matched. Throwing would be a new way for this class to fail, and an empty map would hide the error.

Both lookups go through one private method that takes the wanted consumer and which role to test. The loop, the null check and the dropping of empty groups then exist once. I considered an index built up front for fast reverse lookup, but that would mean another field on an object that the platform client obtains from a remote-style execute call, so it is probably serialised. I would rather leave its state alone. A walk over the links on each call is simple and should be cheap at the size such a map probably has.

The answer is built from new collections, so a caller may change the returned map or its sets without touching the groups stored in the result. The link objects themselves are shared, not copied. I use LinkedHashMap and LinkedHashSet so that the answer follows the iteration order of the stored map and sets and does not introduce another order. The walk assumes that every stored set is non-null. That is probably how the producer fills the map, but it is worth checking there.

Existing callers are not affected. The client and the controller interface both use this class as the return type of getCustomProfileConsumers on a set of resource kind keys, and neither that type nor the present lookup changes. The header comment does need a correction, since it names getConsumersByResourceKindKey as the one place that checks for a null map, and the class description should mention that links can be found from the consumer's side too.

A test should build the two-kind map above and pin both roles: Y as custom profile consumer yields A and B with one link each, Q as capacity consumer yields only A, and Y as capacity consumer yields an empty map, which proves the roles are not mixed. It should also cover a link with a null custom profile consumer, found by asking with null and not tripping a search for X, and an error result returning null from both lookups. Finally, clearing a returned set and then reading the original group would confirm that the stored links are left intact.

@@ -1,8 +1,8 @@
 /*
  * Groups, per resource kind key, a set of links, each pairing a capacity-consumer kind with a
  * custom-profile-consumer kind and a boolean flag. A success result replaces a null map with an
- * immutable empty map. The error constructor leaves the map null, which is why
- * getConsumersByResourceKindKey checks for null. Links compare by both keys and the flag, null
+ * immutable empty map. The error constructor leaves the map null, which is why the lookups by
+ * resource kind key and by consumer check for null. Links compare by both keys and the flag, null
  * keys included, so duplicate links collapse inside each set.
  */
 package com.vmware.vcops.platform.api.model.profile;
@@ -13,6 +13,8 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  *         <p>
- *         Result of computing all custom profile consumers for given resources
+ *         Result of computing all custom profile consumers for given resources. The links can be
+ *         looked up by the resource kind they belong to or by the consumer on either side.
  *         </p>
  */
 
@@ -47,8 +50,24 @@
 			return capacityConsumer;
 		}
 
+		/**
+		 * Tells whether the given kind is the capacity consumer of this link. Null matches only a
+		 * link without a capacity consumer.
+		 */
+		public boolean isCapacityConsumer(ResourceKindKey kindKey) {
+			return capacityConsumer != null ? capacityConsumer.equals(kindKey) : kindKey == null;
+		}
+
 		public ResourceKindKey getCustomProfileConsumer() {
 			return customProfileConsumer;
+		}
+
+		/**
+		 * Tells whether the given kind is the custom profile consumer of this link. Null matches
+		 * only a link without a custom profile consumer.
+		 */
+		public boolean isCustomProfileConsumer(ResourceKindKey kindKey) {
+			return customProfileConsumer != null ? customProfileConsumer.equals(kindKey) : kindKey == null;
 		}
 
 		public boolean getComputeFromCustomProfileConsumer() {
@@ -116,4 +135,47 @@
 		// the return value alone cannot tell these two cases apart.
 		return customProfileConsumers != null ? customProfileConsumers.get(resourceKindKey) : null;
 	}
+
+	/**
+	 * Finds the links that have the given kind as capacity consumer.
+	 *
+	 * @return a new map of the matching links by resource kind key, without the kinds that have no
+	 *         match; null for an error result
+	 */
+	public Map<ResourceKindKey, Set<CustomProfileConsumer>> getConsumersByCapacityConsumer(
+			ResourceKindKey capacityConsumer) {
+		return selectLinks(capacityConsumer, false);
+	}
+
+	/**
+	 * Finds the links that have the given kind as custom profile consumer.
+	 *
+	 * @return a new map of the matching links by resource kind key, without the kinds that have no
+	 *         match; null for an error result
+	 */
+	public Map<ResourceKindKey, Set<CustomProfileConsumer>> getConsumersByCustomProfileConsumer(
+			ResourceKindKey customProfileConsumer) {
+		return selectLinks(customProfileConsumer, true);
+	}
+
+	private Map<ResourceKindKey, Set<CustomProfileConsumer>> selectLinks(ResourceKindKey consumer,
+			boolean byCustomProfileConsumer) {
+		if (customProfileConsumers == null) {
+			return null;
+		}
+		// Linked collections keep the iteration order of the stored map and sets.
+		Map<ResourceKindKey, Set<CustomProfileConsumer>> selected = new LinkedHashMap<ResourceKindKey, Set<CustomProfileConsumer>>();
+		for (Map.Entry<ResourceKindKey, Set<CustomProfileConsumer>> entry : customProfileConsumers.entrySet()) {
+			Set<CustomProfileConsumer> links = new LinkedHashSet<CustomProfileConsumer>();
+			for (CustomProfileConsumer link : entry.getValue()) {
+				if (byCustomProfileConsumer ? link.isCustomProfileConsumer(consumer) : link.isCapacityConsumer(consumer)) {
+					links.add(link);
+				}
+			}
+			if (!links.isEmpty()) {
+				selected.put(entry.getKey(), links);
+			}
+		}
+		return selected;
+	}
 }
